The tests for a mock object built from a given object only check its methods. Nothing checks that fields and resource functions the suite leaves unstubbed are answered by the given object, or that a stub later takes over from it. Nothing checks that a given object whose field type clashes with the mocked type is refused. The test object cannot even serve those cases: it has no field values, and any call to it is treated as adding two integers. The suite should cover fields and resource calls of a given mock object, stubbed and unstubbed, and a field type that does not fit.

The object-mocking tests have two ways of making a mock. The first test asks the module for a default mock object and stubs everything it later calls. The third test, aGivenMockObjectMustFitAndAnswersTheRest, hands the module its own object through the small Impl class. It checks that a method with the wrong return type is refused, that an unstubbed add is answered by the given object (3 for 1 and 2), and that a stub on add takes over (9). The mocked type Calc has more than methods, though. Its doc comment lists a field rate and a resource get users/[string]. For a given mock object, neither of those is exercised.

The cause lies in Impl itself. Its get always returns null and its set throws the value away, so a given object has no field values for the mock to fall back on. Its call ignores the method name and returns (Long) args[0] + (Long) args[1] for everything. For a resource call such as "$get$users$*" with Host.s("7") and true, args[0] is a BString, and the cast throws a ClassCastException. A test that lets a resource call reach the given object would therefore fail inside the test helper, not inside the module under test. The suite cannot say anything useful about fields or resources of a given mock object until Impl can answer them.

So the wanted addition is two things. Impl must become a test object that can hold fields and answer the resource. Then a new test method covers three cases: fall-through to the given object for fields and resources, stubs taking over for fields and resources, and a given object whose field type does not fit Calc. I keep this as a new test rather than growing aGivenMockObjectMustFitAndAnswersTheRest. That method's name and body are about methods, and its Partial type deliberately has only add. Reusing Partial for fields would change what the existing test checks.

For Impl I add a map of field values, keyed by plain Java string. There is also a small with method that puts a value and returns the object, so a test can write new Impl(type).with("rate", 2L) in one expression. Both get and set then go through that map with fieldName.getValue(). I keep the single-argument constructor as it is. wrongStubsGiveTheModuleErrors builds new Impl(CALC) and new Impl of an empty type, and those objects never have their fields read, so an empty map behaves there as null did before.

For call, I branch on the name. "$get$users$*" returns Host.s("user " + the path argument). Every other name keeps the old sum, so the add answers in the existing test stay 3. The resource answer names the user on purpose: "user 7" and "user 8" differ. A test can then tell a stubbed answer apart from an answer the given object produced for a different path parameter. I also give Impl a one-line doc comment saying what it answers, since it now does three different things.

Comparing BString results with JUnit's assertEquals would rest on how the runtime string value implements equals. The first test sidesteps this by asserting inside Ballerina with assert_.assertEquals. I add a tiny helper, text, that casts to BString and returns getValue(). The new test then compares plain Java strings, and Impl's resource branch uses the same helper to read its path argument.

Take Impl(Members).with("rate", 2L) as an example, where Members carries add, an int field rate and the same resource as Calc. Under the present Impl, reading rate through the mock would reach the given object and get null. A call of "$get$users$*" with "7" and true would end in the cast failure. Under the new Impl, the same read gives 2L and the call gives "user 7". Stubbing rate with getMember and thenReturn 5L should make the read give 5L. Stubbing the resource at users/:id on get, with path parameter id set to "7", should make the call with "7" give "stubbed user". A call with "8" matches no stub case, so it should fall through to the given object again and give "user 8". add with 1 and 2 stays 3, which shows that stubbing members leaves unstubbed methods with the given object.

The fall-through for "8" is the most telling check. The first test shows that, with a default mock object, an unmatched resource call fails with a FunctionCallError, "no case of the mock object's function '$get$users$*' matches the arguments". With a given object, the module should probably ask that object instead, as it already does for add in the third test. Pinning both behaviours side by side documents the difference.

The refusal case mirrors the existing method check. A type WrongField declares rate as string, and the given object holds Host.s("high"). Making a mock from it should raise an InvalidObjectError. The existing message for a method reads "mock object function 'add' does not match a function of 'Calc'". The field message is probably phrased the same way, "mock object field 'rate' does not match a field of 'Calc'", and the test pins that text. If the module words it differently, this assertion is the one place to adjust.

Edge cases: Members must declare rate with the same int type as Calc. Otherwise the new test would trip the very check the refusal case is about. The resource method must also be declared with the same name, accessor and path segments as in start, since the mock probably matches the given object's resource against Calc's by those. The new Members type is built locally and never touches CALC, so the shared type that the other tests rely on stays exactly as start sets it.

Nothing else in the file needs to follow. mockOf, prepare and the stubbing chains are used exactly as the first test uses them. HashMap is the one new import, next to the existing Map. No existing assertion is loosened or removed, and the add behaviour that aGivenMockObjectMustFitAndAnswersTheRest relies on is unchanged.

@@ -25,6 +25,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +63,10 @@
 
     static ArrayValue args(Object... values) {
         return Host.list($_array_type_constants.$arrayType2, values);
+    }
+
+    static String text(Object value) {
+        return ((BString) value).getValue();
     }
 
     static BObject mockOf(Strand strand, BObject mockObject) {
@@ -163,23 +168,61 @@
         assertEquals(9L, call(calc, "add", 1L, 2L));
     }
 
+    @Test
+    void aGivenMockObjectAnswersUnstubbedFieldsAndResources() {
+        BObjectType wrongField = new BObjectType("WrongField", Host.SUITE, 0);
+        wrongField.setFields(Map.<String, Field>of("rate", new BField(STRING, "rate", 0)));
+        fails("InvalidObjectError", "mock object field 'rate' does not match a field of 'Calc'",
+                () -> mockOf(Host.strand, new Impl(wrongField).with("rate", Host.s("high"))));
+        BObjectType members = new BObjectType("Members", Host.SUITE, 0);
+        members.setMethods(new MethodType[] {new BMethodType("add", fn(INT, INT, INT))});
+        members.setFields(Map.<String, Field>of("rate", new BField(INT, "rate", 0)));
+        members.setResourceMethods(new ResourceMethodType[] {new BResourceMethodType("$get$users$*",
+            fn(STRING, STRING, PredefinedTypes.TYPE_BOOLEAN), "get", new String[] {"users", "*"})});
+        BObject calc = mockOf(Host.strand, new Impl(members).with("rate", 2L));
+        assertEquals(2L, calc.get(Host.s("rate")));
+        assertEquals("user 7", text(call(calc, "$get$users$*", Host.s("7"), true)));
+        BObject prepared = (BObject) mock.prepare(Host.strand, calc);
+        call(call(prepared, "getMember", Host.s("rate")), "thenReturn", 5L);
+        MapValueImpl<BString, Object> pathParams = new MapValueImpl<>();
+        pathParams.put(Host.s("id"), Host.s("7"));
+        call(call(call(call(prepared, "whenResource", Host.s("users/:id")), "onMethod", Host.s("get")),
+                "withPathParameters", pathParams), "thenReturn", Host.s("stubbed user"));
+        assertEquals(5L, calc.get(Host.s("rate")));
+        assertEquals("stubbed user", text(call(calc, "$get$users$*", Host.s("7"), true)));
+        assertEquals("user 8", text(call(calc, "$get$users$*", Host.s("8"), true)));
+        assertEquals(3L, call(calc, "add", 1L, 2L));
+    }
+
+    /** A given mock object: its methods add their two arguments, its resource names the user, it keeps its fields. */
     static final class Impl extends AbstractObjectValue {
+        final Map<String, Object> fields = new HashMap<>();
+
         Impl(Type type) {
             super(type);
         }
 
+        Impl with(String fieldName, Object value) {
+            fields.put(fieldName, value);
+            return this;
+        }
+
         @Override
         public Object call(Strand strand, String name, Object... args) {
+            if (name.equals("$get$users$*")) {
+                return Host.s("user " + text(args[0]));
+            }
             return (Long) args[0] + (Long) args[1];
         }
 
         @Override
         public Object get(BString fieldName) {
-            return null;
+            return fields.get(fieldName.getValue());
         }
 
         @Override
         public void set(BString fieldName, Object value) {
+            fields.put(fieldName.getValue(), value);
         }
     }
 }
